Shake detection has one fixed sensitivity, and a single reading above it already counts as a shake. One knock can therefore trigger the callback, while one real shake can trigger it several times in a row. Screens need to choose how hard the phone must move, how many strong readings in close succession make a shake, and how long to stay silent after reporting one. Values that make no sense should be rejected, and it should be possible to return to the defaults. Screens that choose nothing must see exactly today's behaviour.

The decision about what counts as a shake is a single comparison today. The speed of the latest change is held against SPEED_SHRESHOLD, a final field fixed at 5000, and when it is reached onShakeListener.onShake() is called on the spot. Nothing remembers whether the previous reading was strong too, or whether a shake has just been reported. Every strong reading is a complete shake in its own right.

That causes two opposite problems. A phone put down hard on a table can produce one strong change, and that is enough to fire. A real shake is a back-and-forth movement that probably gives several strong changes in a row, and each one fires again. For a listener that opens something or starts a request, both are awkward, and the listener has no way to ask for anything different.

Take a change of magnitude 30 over 60 ms. The formula gives 30 / 60 * 10000, which is 5000, so the present comparison succeeds and onShake runs. If three such changes arrive at 1000, 1060 and 1120 ms, the listener is called three times within 120 ms, although the user made one gesture. Working around that in the listener means every screen keeping its own timestamps.

I want three choices, because they answer different questions. The threshold says how strong a movement must be. The number of strong readings says how sustained it must be, which is what separates a knock from a shake. The quiet time says how soon the next report may come. Raising the threshold alone would not stop repeated calls during a vigorous shake, and a quiet time alone would still let one knock through.

For the count I need a rule about which strong readings belong together. A fixed window opened by the first strong reading is the obvious candidate, but it can cut a gesture in two when the window happens to end halfway through. Limiting the gap between neighbouring strong readings avoids that and needs only the time of the last one. When the gap is larger than allowed, the count starts again from the current reading. A weak reading in between does not break the run by itself.

The quiet time runs from the moment of the report. Strong readings that fall inside it are ignored completely: they neither extend it nor count towards the next shake. The consequence is that somebody who shakes without stopping gets further reports, spaced by at least the quiet time. I prefer that to a silence that every strong reading renews, because with that rule a long shake would be reported once and then never again until the phone rests.

With two readings required, a maximum gap of 300 ms and a quiet time of 1000 ms, the same three changes behave differently. The one at 1000 ms sets the count to one. The one at 1060 ms follows after 60 ms, brings it to two and fires. The one at 1120 ms is only 60 ms after the report and is dropped. A strong reading at 2060 ms is exactly 1000 ms after the report, so it is accepted again, but it starts a new count and does not fire alone.

The defaults have to reproduce the present behaviour precisely. They are the threshold of 5000, one strong reading, a gap of 0 and a quiet time of 0. A strong reading is then never inside a quiet time, the count goes from zero to one, one is enough, and onShake runs. That is one call per strong reading, as now. The shared helper already has a caller that sets a listener and starts it, and a lottery page that only stops it; neither has to change.

Some values deserve a refusal. A threshold of zero or less would make every reading strong, so it must be positive. The count must be at least one and the quiet time must not be negative. The subtle case is the gap: UPTATE_INTERVAL_TIME is 50, and accepted readings are at least that far apart, so requiring two readings with a gap of 30 ms could never be satisfied. An IllegalArgumentException at the setter is far easier to understand than a shake that silently never arrives. With a count of one the gap plays no part, so any value passes there.

Because the instance is shared, it matters how long a choice lives. The options stay in force across start() and stop(), so a screen can set them before starting and need not repeat them each time. The price is that one screen's choice carries over to the next user of the helper. I therefore add a way to restore all defaults at once, and state the lifetime in the header comment. Clearing the options inside start() would be worse, since it would wipe what was set just before.

Progress is a different matter from options. Half a count, or a quiet time left from an earlier session, should not leak into a new one, so start() clears the count and both remembered times next to lastUpdateTime. A last report time of zero lies an entire epoch in the past, so any sensible quiet time has long expired and the first shake after a start is never swallowed.

The order inside the reporting step is deliberate. The count is cleared and the report time is stored before onShake() is called. A listener will quite plausibly stop the helper, or start it again, from inside the callback. If the state were written after the call, it would overwrite the fresh values that start() has just set, and the new session would begin inside a quiet time it knows nothing about.

I keep SPEED_SHRESHOLD under its present name as the default, and the comparison reads a separate field that starts from it. The worked example in the comment, 25 over 50 ms giving 5000, stays correct but now speaks of the default threshold. The header comment also needs mending, because it says that onShake fires as soon as the threshold is reached, which is only true when nothing has been chosen.

The tests should first pin the defaults: three strong readings give three calls. Then come the boundaries: a gap equal to the maximum continues the count while one millisecond more restarts it, and a reading exactly at the end of the quiet time is accepted. One case should call start() from inside onShake and check that the next shake is reported. Others should cover each rejected value and the restored defaults. Passing the reading time into the counting step as a parameter keeps those cases independent of the real clock.

@@ -2,8 +2,11 @@
  * Detects phone shakes from accelerometer readings and reports them through an OnShakeListener.
  * One shared instance comes from getInstance. start() looks up the default accelerometer,
  * registers this object at game rate and resets the stored reading and time, and stop()
- * unregisters it. Each accepted reading is compared with the previous one, and onShake fires when
- * the change, scaled by elapsed time, reaches the threshold. A listener must be set before
+ * unregisters it. Each accepted reading is compared with the previous one, and it is strong when
+ * the change, scaled by elapsed time, reaches the threshold. onShake fires once enough strong
+ * readings follow each other closely, except during the quiet time after the last report. By
+ * default one strong reading is enough and there is no quiet time. These options belong to the
+ * shared instance and survive start() and stop(). A listener must be set before
  * readings arrive, because onShake is called on the field directly.
  */
 package com.mivaro.mobile.paysdk.kernel.utils;
@@ -44,7 +47,7 @@
     private long lastUpdateTime;
 
     /**
-     * 速度阀值
+     * 默认速度阀值
      */
     private final int SPEED_SHRESHOLD = 5000;
 
@@ -54,6 +57,26 @@
     private final int UPTATE_INTERVAL_TIME = 50;
 
     /**
+     * 速度阀值，达到该值的读数为强读数
+     */
+    private int speedThreshold = SPEED_SHRESHOLD;
+
+    /**
+     * 判定一次摇晃所需的强读数次数
+     */
+    private int requiredReadings = 1;
+
+    /**
+     * 相邻强读数之间允许的最大间隔（毫秒）
+     */
+    private long maxReadingGap = 0;
+
+    /**
+     * 回调之后的静默时间（毫秒）
+     */
+    private long quietTime = 0;
+
+    /**
      * 当前对象实例
      */
     private static PaySdkSensorHelper instance = null;
@@ -62,6 +85,16 @@
      * 摇晃监听事件
      */
     private OnShakeListener onShakeListener;
+
+    /**
+     * 当前已累计的强读数次数
+     */
+    private int strongReadings;
+
+    /**
+     * 上次强读数时间、上次回调时间
+     */
+    private long lastStrongTime, lastShakeTime;
 
 
     /**
@@ -108,18 +141,41 @@
         lastZ = z;
 
         // Change magnitude per millisecond times 10000. For example, deltas (15, 20, 0) give
-        // magnitude 25; over 50 ms that is 25 / 50 * 10000 = 5000, which reaches the threshold.
+        // magnitude 25; over 50 ms that is 25 / 50 * 10000 = 5000, which reaches the default
+        // threshold.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ)
                 / timeInterval * 10000;
-        // 达到速度阀值，发出提示
-        if (speed >= SPEED_SHRESHOLD) {
-            onShakeListener.onShake();
+        // 达到速度阀值，计入强读数
+        if (speed >= speedThreshold) {
+            onStrongReading(currentUpdateTime);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * 累计强读数，次数足够时发出提示
+     *
+     * @param readingTime 读数时间（毫秒）
+     */
+    private void onStrongReading(long readingTime) {
+        // Strong readings during the quiet time belong to the shake already reported.
+        if (readingTime - lastShakeTime < quietTime)
+            return;
+        if (readingTime - lastStrongTime > maxReadingGap) {
+            strongReadings = 0;
+        }
+        lastStrongTime = readingTime;
+        strongReadings++;
+        if (strongReadings < requiredReadings)
+            return;
+        // The state is settled before the callback, because the listener may call start() again.
+        strongReadings = 0;
+        lastShakeTime = readingTime;
+        onShakeListener.onShake();
     }
 
     /**
@@ -134,6 +190,58 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * 设置速度阀值，数值越大需要摇得越用力
+     *
+     * @param threshold 速度阀值，必须大于0
+     */
+    public void setSpeedThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        speedThreshold = threshold;
+    }
+
+    /**
+     * 设置判定一次摇晃所需的强读数
+     *
+     * @param count  强读数次数，至少为1
+     * @param maxGap 相邻强读数的最大间隔（毫秒），次数大于1时不能小于UPTATE_INTERVAL_TIME，
+     *               因为有效读数之间至少相隔该时间
+     */
+    public void setRequiredReadings(int count, long maxGap) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count > 1 && maxGap < UPTATE_INTERVAL_TIME) {
+            throw new IllegalArgumentException("maxGap is too short: " + maxGap);
+        }
+        requiredReadings = count;
+        maxReadingGap = maxGap;
+    }
+
+    /**
+     * 设置回调之后的静默时间
+     *
+     * @param millis 静默时间（毫秒），0表示不静默
+     */
+    public void setQuietTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        quietTime = millis;
+    }
+
+    /**
+     * 恢复默认的摇晃判定参数
+     */
+    public void resetShakeOptions() {
+        speedThreshold = SPEED_SHRESHOLD;
+        requiredReadings = 1;
+        maxReadingGap = 0;
+        quietTime = 0;
     }
 
     /**
@@ -158,6 +266,10 @@
         lastY = 0;
         lastZ = 0;
         lastUpdateTime = 0;
+        // Progress from an earlier session is dropped; the chosen options are kept.
+        strongReadings = 0;
+        lastStrongTime = 0;
+        lastShakeTime = 0;
     }
 
     /**
